When a menu entry's title matches a row already in the left menu, the new row is discarded, so changed links or children under an unchanged title never appear. Let callers ask for the existing row to be refreshed at its current position. Existing calls must behave as before.

`renderSuccessResponseItem` inflates a new row for every entry, then looks in `LeftMenu.menuList` for a view tagged with the entry's title. If it finds one, the new row is never attached. That prevents duplicates, but it also means that the old row wins even when `menuData` carries newer content under the same title.

I want replacement to be opt-in, because some callers probably rely on the first row staying. A trailing `replaceExisting` parameter that defaults to false leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for any Java caller. Clearing `menuList` before rendering would also refresh the content, but it would discard every row, including any whose entry is not being rendered again. Swapping one row at its own index keeps the order.

The lookup only runs when `childCount > 1`, so a menu with a single row would never find its match. With `replaceExisting` set, the lookup has to run regardless of the count; without it, the condition stays as it is. `findViewWithTag` also searches descendants, so the match may be a nested view and not a row of `menuList`. In that case `indexOfChild` gives -1, and I leave the menu alone, which is what a match leads to today. The replacement is a freshly inflated view, so any expanded state of the old row is probably lost.

Take rows "Home", "Shoes", "Bags" and a new "Shoes" entry. Today the match is found and the new row is dropped; with `replaceExisting` it takes index 1, between the other two. With only "Shoes" in the menu, the present code skips the lookup and appends a second "Shoes", while `replaceExisting` leaves one, the new one. Tests should pin down both cases, the unchanged default results, an entry without a title still being appended, and a nested match leaving `menuList` untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one top-level left-menu row from a MenuData and adds it to LeftMenu.menuList unless a row
- * with the same title tag is already there. When the entry has a non-empty menus array, the row
+ * with the same title tag is already there; with replaceExisting the new row takes that row's
+ * place instead. When the entry has a non-empty menus array, the row
  * shows its expand/collapse control. Its children then go to LeftMenu.updateMenu along with the
  * row's submenus container. Errors are logged and swallowed here, so the caller's loop goes on to
  * the next entry.
@@ -17,7 +18,8 @@
 import com.dratalin.app.databinding.MDynamicmenuBinding
 import org.json.JSONArray
 
-fun renderSuccessResponseItem(array: JSONArray,i : Int, menuData: MenuData) {
+@JvmOverloads
+fun renderSuccessResponseItem(array: JSONArray,i : Int, menuData: MenuData, replaceExisting: Boolean = false) {
     try {
         val inflater = LeftMenu.currentcontext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<MDynamicmenuBinding>(inflater, R.layout.m_dynamicmenu, null, false)
@@ -32,15 +34,22 @@
             binding.root.findViewById<View>(R.id.expand_collapse)!!.tag = "expand";
             LeftMenu.updateMenu(array.getJSONObject(i).getJSONArray("menus"), binding.root.findViewById(R.id.submenus))
         }
-        // A menu already present under the same title tag is not added again
+        // A menu already present under the same title tag is not added again, only replaced on request
         var itemview: View? = null
-        // binding.root is not attached yet, so the lookup can only match rows added earlier; with
-        // one child or none, any title is added.
-        if (array.getJSONObject(i).has("title") && LeftMenu.menuList.childCount > 1) {
+        // binding.root is not attached yet, so the lookup can only match rows added earlier; without
+        // replaceExisting, any title is added while there is one child or none.
+        if (array.getJSONObject(i).has("title") && (replaceExisting || LeftMenu.menuList.childCount > 1)) {
             itemview = LeftMenu.menuList.findViewWithTag(array.getJSONObject(i).getString("title"))
         }
         if (itemview == null) {
             LeftMenu.menuList.addView(binding.root)
+        } else if (replaceExisting) {
+            // The tag lookup also searches nested views; only a direct child of menuList is replaced
+            val position = LeftMenu.menuList.indexOfChild(itemview)
+            if (position >= 0) {
+                LeftMenu.menuList.removeViewAt(position)
+                LeftMenu.menuList.addView(binding.root, position)
+            }
         }
     } catch (e: Exception) {
         Log.i("MageNative", "Error" + e.message)
